Copying the bundled cars database is fragile and cannot be undone. The copy writes straight to the final file name, so an interrupted or failed copy leaves a partial cars.db behind. Every later call then keeps and opens that partial file, because the copy only runs when the file is missing. The streams are not closed when the copy fails, and a missing parent directory is not created.

Make the first copy all-or-nothing, so a failed copy is retried on the next call. Also give callers a restoreDatabase(Context) call that puts back a fresh bundled copy without deleting the file by hand.

Today openDatabase builds the path from DATABASE_PATH and DATABASE_FILENAME. It creates the directory with mkdir and checks whether the file exists. If the file is missing, it opens the raw resource R.raw.cars and a FileOutputStream on the final file name, then copies in 8192-byte chunks. After that it closes both streams and opens the file with openOrCreateDatabase. The whole body sits inside one catch of Exception, which prints the stack trace and leaves the result null.

The weakness is that the output stream targets the real file name from the first byte. If anything throws during the copy, the catch swallows it and the method returns null, but the half-written file stays under the final name. That can happen when the resource read fails, the disk fills or the process is killed mid-copy. The comment beside the existence check says the copy runs only when the file is absent, and that an existing file is kept as it is. So the next call sees the file, skips the copy and opens a truncated database, and it does so on every call after that.

Here is an example with the device data directory at /data, which gives the directory /data/data/com.talvifen.android.jocmgrtwo.activity. Suppose the copy fails after two 8192-byte chunks. Under the present lines, cars.db is left with 16384 bytes and every later openDatabase opens it. Under the new lines those bytes sit in cars.db.copying, which is deleted. cars.db never appears, the call returns null, and the next call copies again from the start.

The same failure path also leaks both streams, because fos.close() and is.close() only run when the loop finishes. mkdir creates only the last directory level, and its result is ignored. A missing parent is only noticed later, as a FileOutputStream exception.

The second gap is that the copy goes one way only. Once cars.db exists, nothing in this class can bring back the bundled contents. Elsewhere in the program, a test for the cars DAO deletes DATABASE_PATH/DATABASE_FILENAME by hand to force a fresh copy. That is a sign the operation is wanted, and it belongs next to the code that knows the file name, the resource and the shared handle.

The fix I want is the usual write-then-rename. A private helper, copyBundledDatabaseToTemp, copies the resource into DATABASE_FILENAME plus a new TEMP_SUFFIX of ".copying", in the same directory as the target. Keeping it in the same directory keeps the rename on one file system. The helper closes both streams in a finally block and calls sync on the output descriptor before returning, so the data is on disk before the rename. If the output stream's close throws, the copy counts as failed, because the last bytes may not have been written. On any failure the helper deletes the temporary file and returns null. A second helper, moveIntoPlace, renames the temporary file onto the target. If the rename fails, it deletes the temporary file and returns false.

I considered copying straight to the final name and deleting it in the catch. A process that is killed never reaches the catch, though, so only a rename makes the final name appear with complete contents or not at all. I also considered checking the existing file's size against the resource. But the length of a raw resource is not reliably available when the resource is compressed. And a size check would still not tell a partial copy apart from a file the app has changed since.

moveIntoPlace also deletes any "-journal", "-wal" and "-shm" files next to the target before renaming. This matters mostly for the restore path. A stale rollback journal left from the old database could otherwise be treated as hot and replayed against the fresh copy. When openDatabase runs, the target is absent, so deleting leftovers is harmless. On a restore the shared handle has already been closed cleanly, so no live journal is lost.

openDatabase keeps its contract. It still copies only when the file is absent, still stores the handle in the shared static db, and still opens with openOrCreateDatabase and no cursor factory, bypassing DatabaseBaseHelper. It still returns null on failure. The only visible difference is that a failed copy leaves no file behind. I change its javadoc from "returns null if any step throws" to say the copy goes through a temporary file and that null means the copy or the open failed. The remaining exception catch still covers the open. A temporary file left by a killed process needs no special handling, because the next copy truncates it when it opens the FileOutputStream.

restoreDatabase(Context) is the one new public name, since callers have to call it. It first copies the resource to the temporary file. Only when that succeeds does it touch the shared handle. If the shared db's path equals the bundled file's path, it closes the handle when open and sets it to null. Then it moves the copy into place and returns openDatabase(context), which now finds the file and opens it. If the copy fails, the existing cars.db and the shared handle are both left alone and the method returns null.

One consequence needs to be written down. openDatabase returns the same object it stores in db, so a caller still holding the handle from an earlier openDatabase finds it closed after a restore. It has to switch to the returned handle. The cars DAO probably keeps the handle in a field, so that is where restoreDatabase would be used. A handle from DatabaseBaseHelper has a different path and is left untouched.

Two comments also change. The class header now says restoreDatabase replaces the handle and the file. The comment on the static db field says restoreDatabase closes it when it is open on the bundled file. I also need java.io.IOException for the close in the finally block. The new failure messages go through the existing Log.e with TAG, like the rest of the class.

Some cases need care. If DATABASE_PATH cannot be created, mkdirs returns false and the copy helper returns null before opening any stream. If openRawResource throws Resources.NotFoundException, that is a runtime exception, the catch of Exception handles it, and the temporary file is deleted if it was created. An empty resource gives an empty file, just as the present loop does, so I leave that behaviour as it is.

A test should pin down the following. After openDatabase succeeds, no cars.db.copying remains in DATABASE_PATH. After writing a row to the bundled database, restoreDatabase returns an open handle in which that row is gone. The handle returned before the restore reports that it is no longer open. A second openDatabase after a restore keeps the restored file and does not copy again.

@@ -4,8 +4,10 @@
  * data methods first checks the handle. When it is null, closed or in the wrong mode, the method
  * reopens it, readable for reads or writable for writes, and then runs. Because the handle is
  * static, every DatabaseProvider instance shares it. The static openDatabase replaces it with a
- * handle on a database file copied from a raw resource. closeDatabase clears it, and the next data
- * call then reopens it.
+ * handle on a database file copied from a raw resource. The copy is written to a temporary file and
+ * renamed into place only when complete, so a failed copy never leaves a partial file behind.
+ * restoreDatabase replaces that file with a fresh copy of the resource and reopens the handle on
+ * it. closeDatabase clears it, and the next data call then reopens it.
  */
 package com.talvifen.android.frameworks.db;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseProvider implements IDatabaseConfig {
@@ -34,7 +37,7 @@
 	private Context context;
 	/**
 	 * Static, so opening or closing through one instance changes the connection that all instances
-	 * and openDatabase see.
+	 * and openDatabase see. restoreDatabase closes it when it is open on the bundled file.
 	 */
 	private static SQLiteDatabase db;
 
@@ -424,6 +427,8 @@
     public final static String PACKAGE_NAME = "com.talvifen.android.jocmgrtwo.activity";
     // 保存在手机里的名称
     public final static String DATABASE_FILENAME = "cars.db";
+    // Suffix of the temporary file the bundled database is copied into before it is renamed.
+    private final static String TEMP_SUFFIX = ".copying";
 
     /**
      * On a device whose data directory is /data, this yields
@@ -435,34 +440,24 @@
 
     /**
      * Returns a handle on DATABASE_PATH/cars.db, first copying the raw resource R.raw.cars there
-     * if the file is missing. It also stores the handle in the shared field, so later instance
-     * calls act on this file. It returns null if any step throws.
+     * if the file is missing. The copy is written to a temporary file and renamed into place only
+     * once it is complete, so an interrupted copy never leaves a partial cars.db behind. It also
+     * stores the handle in the shared field, so later instance calls act on this file. It returns
+     * null if the copy or the open fails.
      */
     public static SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase result = null;
         try {
             String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
-            File dirFile = new File(DATABASE_PATH);
-            if (!dirFile.exists()) {
-                // mkdir creates only the last directory level. If it fails, the FileOutputStream
-                // below throws and the method returns null.
-                dirFile.mkdir();
-            }
+            File databaseFile = new File(databaseFilename);
             // The copy runs only when the file is absent, so an existing file, including any
-            // changes written to it earlier, is kept as it is.
-            if (!(new File(databaseFilename)).exists()) {
-                InputStream is = context.getResources().openRawResource(
-                        R.raw.cars);
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
-                byte[] buffer = new byte[8192];
-                int count = 0;
-                // Copies in 8192-byte chunks. read returns -1 at the end of the stream, which ends
-                // the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+            // changes written to it earlier, is kept as it is. A failed copy leaves no file at
+            // databaseFilename, so the next call tries the copy again.
+            if (!databaseFile.exists()) {
+                File tempFile = copyBundledDatabaseToTemp(context);
+                if (tempFile == null || !moveIntoPlace(tempFile, databaseFile)) {
+                    return null;
                 }
-                fos.close();
-                is.close();
             }
             // Opens the file read-write with default cursors, bypassing DatabaseBaseHelper, so
             // neither onCreate nor onUpgrade runs on this file.
@@ -473,4 +468,103 @@
         }
         return result;
     }
+
+    /**
+     * Replaces DATABASE_PATH/cars.db with a fresh copy of the raw resource R.raw.cars, discarding
+     * any changes written to it, and returns a handle on it as openDatabase does. The shared
+     * handle is closed first when it points at that file, so a handle returned by an earlier
+     * openDatabase call must not be used afterwards. If the copy fails, the existing file and the
+     * shared handle are left as they are and null is returned.
+     */
+    public static SQLiteDatabase restoreDatabase(Context context) {
+        String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+        File tempFile = copyBundledDatabaseToTemp(context);
+        if (tempFile == null) {
+            return null;
+        }
+        if (db != null && databaseFilename.equals(db.getPath())) {
+            if (db.isOpen()) {
+                db.close();
+            }
+            db = null;
+        }
+        if (!moveIntoPlace(tempFile, new File(databaseFilename))) {
+            return null;
+        }
+        return openDatabase(context);
+    }
+
+    /**
+     * Copies the raw resource R.raw.cars into a temporary file next to DATABASE_FILENAME and
+     * returns that file, or null if the copy fails. A failed copy deletes its temporary file.
+     */
+    private static File copyBundledDatabaseToTemp(Context context) {
+        File dirFile = new File(DATABASE_PATH);
+        // mkdirs also creates any missing parent directories.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.e(TAG, "database directory cannot be created!");
+            return null;
+        }
+        File tempFile = new File(dirFile, DATABASE_FILENAME + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.cars);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count = 0;
+            // Copies in 8192-byte chunks. read returns -1 at the end of the stream, which ends
+            // the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Forces the copy to disk before it is renamed into place.
+            fos.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            Log.e(TAG, "bundled database cannot be copied!");
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The last bytes may not have been written, so the copy counts as failed.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renames tempFile to target, replacing target if it exists. Journal files left next to
+     * target are deleted first so SQLite does not apply them to the new copy. On failure the
+     * temporary file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        String[] journalSuffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : journalSuffixes) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "copied database cannot be moved into place!");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
